The headline search screen only searches when the magnifier icon in the title bar is tapped. Pressing the search or Enter key on the keyboard does nothing, and tapping a past keyword in the history list only copies it into the box, so the user still has to find the icon. The keyboard also stays open over the results afterwards. A search should start from the keyboard's search key and from a history tap too. It should behave exactly like the icon: same history update, first page and panels hidden, with the keyboard closed.

Today the only entry point into a search is clickSearch, bound through the OnClick annotation to R.id.iv_titlebar_search. That method reads the box, moves the keyword to the end of the history and saves it. It then sets pageNum to 1, calls getDate with the box text, hides relatvieHistory and historyListView, and installs the result click listener. Two other ways of starting a search are missing, both because of how initView sets up the views.

The first gap is the history list. Its OnItemClickListener in initView reads historyList.get(position) and calls txt_case.setText with it, and that is all. The header comment states this outright: a tapped history entry only fills the box. The user has already made a choice by tapping a keyword, so the extra tap on the icon is friction. It is not a confirmation step anyone needs.

The second gap is the keyboard. initView never touches txt_case apart from the history listener setting its text, and no OnEditorActionListener is set anywhere in the file. The soft keyboard's action key therefore has no link to the search. A search box where the keyboard's search key does nothing feels broken. When the icon is used, nothing closes the soft keyboard either, so it keeps covering part of the result list.

The fix I want routes every trigger through clickSearch instead of copying parts of it. clickSearch already does everything a search means on this screen, in a fixed order. A second path that called getDate directly would skip the history bookkeeping, the pageNum reset, the hiding of the history panels and the listview click listener. That listener is installed only inside clickSearch, so without it the results could not be opened. Calling clickSearch from the new triggers keeps one definition of "a search".

For the history list, the listener keeps setting the text as now, then places the cursor at the end with setSelection and calls clickSearch. Calling it straight away is safe. clickSearch rereads the box with getText, so it sees the keyword just set. It also rebuilds historyList and adapterHistory, and replacing the adapter from within the item click callback is fine on a ListView. One visible effect follows from reusing clickSearch: the tapped entry is removed and appended, so it moves to the end of the history. With history [a, b], tapping a today leaves the history [a, b], puts "a" in the box and requests nothing. With the change, the box shows "a", the saved history becomes [b, a], pageNum is 1, getDate("a") runs and both history views are hidden. That is what the icon would have produced a moment later anyway, so I consider it correct.

For the keyboard, I set the IME options of txt_case to IME_ACTION_SEARCH and make it single line in initView, so the keyboard shows a search key. The layout probably already declares the box as single line, but the action key is offered only on a single-line field, so setting it in code removes the doubt. Then I attach an OnEditorActionListener. If actionId is IME_ACTION_SEARCH it calls clickSearch and returns true. A hardware keyboard or some IMEs report Enter as a key event instead, with an unspecified action. For that case the listener checks for KEYCODE_ENTER and calls clickSearch only on ACTION_DOWN. It still returns true on ACTION_UP, so that a single press does not run two searches and no newline gets into the box. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in clickSearch itself, right after the history views are set to GONE. That way the icon, the keyboard key and the history tap all end with the keyboard gone. I put it in a small private helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of txt_case. It skips the call if the manager is null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The helper call runs inside the existing try block of clickSearch, so nothing about error handling changes.

Example with the keyboard: the user types "ship" and presses the search key. Today the IME action reaches no listener, no request is made, and the history stays as it was. With the change, clickSearch runs. "ship" is appended to the history, or moved to the end if it is already there, pageNum becomes 1, getDate("ship") runs, the history panels hide and the keyboard closes. A blank box behaves as the icon does today: the empty keyword is stored and searched. I leave that alone because it is existing behaviour the comments describe.

Some things stay as they are. Pull-to-refresh and load-more still read txt_case directly and never pass through clickSearch, so they do not touch history or the keyboard. clickCleanAll is unchanged. clickTxtCase still shows the history panels when the box is tapped. Because the editor listener, like the history listener, is set whether or not history exists, building the activity with Robolectric, as the home test does, still runs initView without needing saved history. Callers that only start the activity see no difference in what they pass.

Two comments need mending. The header comment says a history tap only fills the box and that the search runs on the icon. I rewrite it to say that the icon, the keyboard's search or Enter key and a history tap all run the same search, and that the keyboard closes afterwards. I also put a short comment above clickSearch naming its three triggers, so nobody later adds a parallel search path.

A test should pin down each trigger. Performing an item click on historyListView should leave the tapped keyword at the end of the saved history and hide relatvieHistory. Calling onEditorAction on txt_case with IME_ACTION_SEARCH should have the same effect as clickSearch on history and visibility. An Enter key event should give one search on ACTION_DOWN and nothing on ACTION_UP, with the history showing the keyword once.

@@ -3,19 +3,25 @@
  * paged results that open the detail screen. clickSearch records the keyword, resets pageNum to 1
  * and calls getDate, whose HeadlinesList callback fills list and adapter. Pull-to-refresh also
  * goes back to page 1. The load-more listener is installed by getDate only while pages remain; it
- * raises pageNum and calls getDate again so the next page is appended. Tapping a history entry
- * only fills the search box, and the search runs when the search icon is clicked.
+ * raises pageNum and calls getDate again so the next page is appended. A search runs from the
+ * search icon, from the keyboard's search or Enter key, or from tapping a history entry, which
+ * fills the search box first; each of these goes through clickSearch and closes the keyboard.
  */
 package cn.veltelio.shipping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.veltelio.shipping.R;
 import cn.veltelio.shipping.adapter.QueryHeadLineAdapter;
@@ -109,6 +115,33 @@
 				// clear replaces the field and the adapter together, so positions stay aligned.
 				String string = historyList.get(position);
 				txt_case.setText(string);
+				txt_case.setSelection(string.length());
+				// The tapped keyword is searched at once, exactly as if the search icon had been
+				// clicked, so it also moves to the end of the history.
+				clickSearch();
+			}
+		});
+		// The search box offers a search key on the keyboard; it runs the same search as the
+		// icon. Enter from a hardware keyboard arrives as a key event instead of an action id.
+		txt_case.setSingleLine(true);
+		txt_case.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_case.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					clickSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so one Enter gives
+					// one search and no newline.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -124,6 +157,10 @@
 		historyListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Runs a search for the text in the box. Called by the search icon, by the keyboard's search
+	 * or Enter key and by a tap on a history entry, so all three behave the same.
+	 */
 	@OnClick(id = R.id.iv_titlebar_search)
 	public void clickSearch(){
 		try {
@@ -155,6 +192,7 @@
 			getDate(txt_case.getText().toString());
 			relatvieHistory.setVisibility(View.GONE);
 			historyListView.setVisibility(View.GONE);
+			hideSoftInput();
 			//资讯详情
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -192,6 +230,17 @@
 		}
 	}
    
+	/**
+	 * Closes the soft keyboard over the search box, so it does not cover the results after a
+	 * search.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_case.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Runs one HeadlinesList request for pageNum with the given keyword and shows a LoadingDailog
 	 * meanwhile; the callback uses pageNum to decide between replacing and appending.
